Declaring an API counter column in the list table is fragile. Every declaration repeats the running index twice and only works because of argument evaluation order. The counter index is a bare number that nothing checks: reuse one and the earlier name is silently overwritten, skip one and the name lookup just returns null.

A declaration should need only the column's name and counter index. A reused, out-of-range or missing counter index should stop the class from loading, with a message naming the index and any column involved. Existing columns keep their names, order, colors and indices.

The API counter columns are 26 near-identical declarations. Each one passes nextCounterIndex, then a name, then CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], then a literal counter index. The first two uses of the running value have to agree, and they do so only because Java evaluates arguments left to right. The comment above COLUMN_COUNT_ADD has to explain this before a reader can trust the line beneath it.

That trick is easy to break when a column is added or copied. If the increment is left off the COLUMN_COUNT_ADD declaration, COLUMN_COUNT_ADD_INDEXED also gets API index 0 and FADE_COLORS[0], and every later counter column shifts down by one. The code compiles and nothing complains; the table would just show two columns in the same color, with API indices that no longer match the order of the source.

The second weakness is the last argument. The counter indices do not follow the declaration order: add() uses 9, add(int) uses 19, addAll() uses 10, clear() uses 3. They are typed by hand, and the main constructor uses them directly as a subscript into COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX. Its own comment admits that two columns with the same counter index would overwrite each other there.

A concrete case shows what that means. Suppose COLUMN_COUNT_ADD_INDEXED is given 9 instead of 19. Under the present lines slot 9 first receives the padded add() name and then the padded add(int) name, so a lookup for 9 gives the wrong method and a lookup for 19 gives null. Both columns also hand counter 9 on to their superclass constructor. With the new lines, constructing the second column throws an IllegalStateException saying that counter index 9 of column add(int) is already used by column add().

For the declarations I want a constructor that takes only the name and the counter index. It delegates to the existing four-argument counter constructor and reads nextCounterIndex and the matching fade color in one place. The evaluation-order dependence does not vanish, but it shrinks from 26 copies to one, with its explanation beside it. COLUMN_COUNT_ADD still sees 0 and FADE_COLORS[0], the next column sees 1, and so on, because the order of the declarations does not change.

I consider deriving the counter index from the order as well, since that would remove the literals altogether. The values rule it out: they jump between 3 and 28 in a pattern unrelated to the order in the source. They probably match positions in counter data kept elsewhere in the program, so renumbering them could show one method's count under another method's name. The numbers therefore stay exactly as they are, and what I add is a check on them.

The check needs slightly more than the name array can offer. That array is filled only by columns with a non-negative API index, and the comment on it says Resizes and Accessed pass -1 there. If an API column took one of their counters by mistake, the name array would show an empty slot and the clash would go unnoticed. So I keep a second array, COUNTER_INDEX_OWNERS, in which every column that has a counter records itself, whether or not it is an API column.

Putting those two names into the existing array would be shorter, but it would change what getApiColumnNameForCounterIndex returns. Today slots 0, 1 and 2 stay null, and a caller may well treat null as meaning that there is no API method for that counter. Keeping ownership separate leaves the lookup's data filled under the same condition and with the same values as before.

The claim happens in the main constructor, since the counter constructors pass through it. It runs when either the API index or the counter index is non-negative. Plain columns, which carry -1 for both, skip it. An API column mistakenly given -1 as its counter index does not skip it, which matters because today it would fail with a bare ArrayIndexOutOfBoundsException on the subscript. The same goes for 29: at present the subscript fails with no hint of which declaration is at fault, while the new message names the column and gives the permitted range of 1 to 28.

A gap is the opposite mistake, and no single constructor call can detect it. If the COLUMN_COUNT_TO_STRING declaration were dropped, slot 8 would stay null and nothing would notice. A static block placed directly after that last counter column therefore walks the owners from 1 upwards and throws if any slot is still empty, listing the indices. In this example the message reads "No column for counter index: 8". It also helps when someone enlarges the array for a new counter and forgets the column that goes with it.

Static initialization order deserves care. Both arrays have to exist before the first column is constructed, because the main constructor writes to them, so the new one sits right after the old one and the warning comment now covers both. FIRST_COUNTER_INDEX is a compile-time constant and raises no ordering question. nextCounterIndex keeps its place just ahead of the first API column, which is the only moment at which its value of 0 matters to the new constructor.

Throwing during class initialization is harsh: the first use of the class fails with an ExceptionInInitializerError and the list table is unavailable. I think that is right here, because the failure depends only on constants written in this class and never on user data or on the program being monitored. A mistake shows up the first time a developer opens the table or runs any test that touches a column. A logged warning would leave the wrong name on screen, and an assert would do nothing unless assertions are enabled.

For the rest of the program nothing should move. ListInfoTableColumnSelection adds these constants by name to its basic, threading, read and write groups, and all of those names and their type remain. The constructors are private, so the shorter one concerns only this class. I leave the trailing spaces in the counter names alone, since the padded text is what the name lookup returns and something may rely on its fixed width; only the error messages trim it.

A test should pin the lookup across its whole range: null for 0, 1 and 2, the padded add() name for 9, the padded add(int) name for 19, the padded toString() name for 8, and a non-null name for every index from 3 to 28. Simply loading the class then exercises both the ownership claims and the gap check on the real declarations. The failing paths cannot be reached from outside, because the constructors are private, so I would confirm them by temporarily giving one declaration a wrong index and reading the message.

@@ -5,7 +5,9 @@
  * then each constant takes the next column index from nextColumnIndex, so a column's position
  * follows its place in the source. The API counter columns also take a sequential API counter
  * index and a matching fade color, and record their names in an array keyed by counter index.
- * getApiColumnNameForCounterIndex reads that array back.
+ * getApiColumnNameForCounterIndex reads that array back. Every column with a counter also claims
+ * its counter index, and class initialization fails if an index is claimed twice, lies outside the
+ * valid range or is left without a column.
  */
 package org.lv.apps.java.collectionspy.ui.tables.models.containerinfo.list;
 
@@ -38,7 +40,18 @@
      */
     private static final String[] COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX = new String[29];
 
-    /* THE NAME ARRAY ABOVE MUST BE CREATED BEFORE ANY COLUMN IS CONSTRUCTED */
+    /**
+     * The lowest counter index a column may use. No column uses index 0.
+     */
+    private static final int FIRST_COUNTER_INDEX = 1;
+
+    /**
+     * The name of the column that claimed each counter index. Unlike the array above it also covers
+     * the Resizes and Accessed columns, which hold counter indices 1 and 2.
+     */
+    private static final String[] COUNTER_INDEX_OWNERS = new String[COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX.length];
+
+    /* THE ARRAYS ABOVE MUST BE CREATED BEFORE ANY COLUMN IS CONSTRUCTED */
     public static final ListInfoTableColumn COLUMN_ROW_INDEX = new ListInfoTableColumn("#", 20, 28, Integer.class);
     /**
      * Column indices follow this sequence: the row-index column gets 0, this one 1, the Id column
@@ -98,45 +111,49 @@
      */
     private static int nextCounterIndex = 0;
     /**
-     * Arguments are evaluated left to right, so the first argument reads the current value and the
-     * post-increment inside the FADE_COLORS subscript happens afterwards. Here the API index is 0,
-     * the color is FADE_COLORS[0], and the next constant sees 1. The last argument is the counter
-     * index, which is not sequential; this column uses 9.
-     */
-    public static final ListInfoTableColumn COLUMN_COUNT_ADD = new ListInfoTableColumn(nextCounterIndex, "add()            ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 9);
-    public static final ListInfoTableColumn COLUMN_COUNT_ADD_INDEXED = new ListInfoTableColumn(nextCounterIndex, "add(int)         ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 19);
-    public static final ListInfoTableColumn COLUMN_COUNT_ADD_ALL = new ListInfoTableColumn(nextCounterIndex, "addAll()         ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 10);
-    public static final ListInfoTableColumn COLUMN_COUNT_ADD_ALL_INDEXED = new ListInfoTableColumn(nextCounterIndex, "addAll(int)      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 20);
-    public static final ListInfoTableColumn COLUMN_COUNT_CLEAR = new ListInfoTableColumn(nextCounterIndex, "clear()          ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 3);
-    public static final ListInfoTableColumn COLUMN_COUNT_CONTAINS = new ListInfoTableColumn(nextCounterIndex, "contains()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 11);
-    public static final ListInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new ListInfoTableColumn(nextCounterIndex, "containsAll()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 12);
-    public static final ListInfoTableColumn COLUMN_COUNT_EQUALS = new ListInfoTableColumn(nextCounterIndex, "equals()         ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 4);
-    public static final ListInfoTableColumn COLUMN_COUNT_GET = new ListInfoTableColumn(nextCounterIndex, "get()            ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 21);
-    public static final ListInfoTableColumn COLUMN_COUNT_HASH_CODE = new ListInfoTableColumn(nextCounterIndex, "hashCode()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 5);
-    public static final ListInfoTableColumn COLUMN_COUNT_INDEX_OF = new ListInfoTableColumn(nextCounterIndex, "indexOf()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 22);
-    public static final ListInfoTableColumn COLUMN_COUNT_IS_EMPTY = new ListInfoTableColumn(nextCounterIndex, "isEmpty()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 6);
-    public static final ListInfoTableColumn COLUMN_COUNT_ITERATOR = new ListInfoTableColumn(nextCounterIndex, "iterator()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 13);
-    public static final ListInfoTableColumn COLUMN_COUNT_LAST_INDEX_OF = new ListInfoTableColumn(nextCounterIndex, "lastIndexOf()    ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 23);
-    public static final ListInfoTableColumn COLUMN_COUNT_LIST_ITERATOR = new ListInfoTableColumn(nextCounterIndex, "listIterator()   ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 24);
+     * An API counter column states only its name and its counter index. Its API counter index and
+     * fade color follow from its place in this sequence, so this one gets 0 and FADE_COLORS[0], and
+     * the next one gets 1. The counter index is not sequential; this column uses 9.
+     */
+    public static final ListInfoTableColumn COLUMN_COUNT_ADD = new ListInfoTableColumn("add()            ", 9);
+    public static final ListInfoTableColumn COLUMN_COUNT_ADD_INDEXED = new ListInfoTableColumn("add(int)         ", 19);
+    public static final ListInfoTableColumn COLUMN_COUNT_ADD_ALL = new ListInfoTableColumn("addAll()         ", 10);
+    public static final ListInfoTableColumn COLUMN_COUNT_ADD_ALL_INDEXED = new ListInfoTableColumn("addAll(int)      ", 20);
+    public static final ListInfoTableColumn COLUMN_COUNT_CLEAR = new ListInfoTableColumn("clear()          ", 3);
+    public static final ListInfoTableColumn COLUMN_COUNT_CONTAINS = new ListInfoTableColumn("contains()       ", 11);
+    public static final ListInfoTableColumn COLUMN_COUNT_CONTAINS_ALL = new ListInfoTableColumn("containsAll()    ", 12);
+    public static final ListInfoTableColumn COLUMN_COUNT_EQUALS = new ListInfoTableColumn("equals()         ", 4);
+    public static final ListInfoTableColumn COLUMN_COUNT_GET = new ListInfoTableColumn("get()            ", 21);
+    public static final ListInfoTableColumn COLUMN_COUNT_HASH_CODE = new ListInfoTableColumn("hashCode()       ", 5);
+    public static final ListInfoTableColumn COLUMN_COUNT_INDEX_OF = new ListInfoTableColumn("indexOf()        ", 22);
+    public static final ListInfoTableColumn COLUMN_COUNT_IS_EMPTY = new ListInfoTableColumn("isEmpty()        ", 6);
+    public static final ListInfoTableColumn COLUMN_COUNT_ITERATOR = new ListInfoTableColumn("iterator()       ", 13);
+    public static final ListInfoTableColumn COLUMN_COUNT_LAST_INDEX_OF = new ListInfoTableColumn("lastIndexOf()    ", 23);
+    public static final ListInfoTableColumn COLUMN_COUNT_LIST_ITERATOR = new ListInfoTableColumn("listIterator()   ", 24);
     /**
      * At 17 characters this is the longest counter name; the other names are padded with trailing
      * spaces to that length.
      */
-    public static final ListInfoTableColumn COLUMN_COUNT_LIST_ITERATOR_INT = new ListInfoTableColumn(nextCounterIndex, "listIterator(int)", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 25);
-    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE = new ListInfoTableColumn(nextCounterIndex, "remove()         ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 14);
-    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE_INDEXED = new ListInfoTableColumn(nextCounterIndex, "remove(int)      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 26);
-    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new ListInfoTableColumn(nextCounterIndex, "removeAll()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 15);
-    public static final ListInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new ListInfoTableColumn(nextCounterIndex, "retainAll()      ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 16);
-    public static final ListInfoTableColumn COLUMN_COUNT_SET = new ListInfoTableColumn(nextCounterIndex, "set()            ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 27);
-    public static final ListInfoTableColumn COLUMN_COUNT_SIZE = new ListInfoTableColumn(nextCounterIndex, "size()           ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 7);
-    public static final ListInfoTableColumn COLUMN_COUNT_SUB_LIST = new ListInfoTableColumn(nextCounterIndex, "subList()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 28);
-    public static final ListInfoTableColumn COLUMN_COUNT_TO_ARRAY = new ListInfoTableColumn(nextCounterIndex, "toArray()        ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 17);
-    public static final ListInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new ListInfoTableColumn(nextCounterIndex, "toArray(T[])     ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 18);
+    public static final ListInfoTableColumn COLUMN_COUNT_LIST_ITERATOR_INT = new ListInfoTableColumn("listIterator(int)", 25);
+    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE = new ListInfoTableColumn("remove()         ", 14);
+    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE_INDEXED = new ListInfoTableColumn("remove(int)      ", 26);
+    public static final ListInfoTableColumn COLUMN_COUNT_REMOVE_ALL = new ListInfoTableColumn("removeAll()      ", 15);
+    public static final ListInfoTableColumn COLUMN_COUNT_RETAIN_ALL = new ListInfoTableColumn("retainAll()      ", 16);
+    public static final ListInfoTableColumn COLUMN_COUNT_SET = new ListInfoTableColumn("set()            ", 27);
+    public static final ListInfoTableColumn COLUMN_COUNT_SIZE = new ListInfoTableColumn("size()           ", 7);
+    public static final ListInfoTableColumn COLUMN_COUNT_SUB_LIST = new ListInfoTableColumn("subList()        ", 28);
+    public static final ListInfoTableColumn COLUMN_COUNT_TO_ARRAY = new ListInfoTableColumn("toArray()        ", 17);
+    public static final ListInfoTableColumn COLUMN_COUNT_TO_ARRAY2 = new ListInfoTableColumn("toArray(T[])     ", 18);
     /**
      * This is the last counter column. After it nextCounterIndex is 26, and the counter indices
      * given to these columns cover 3 to 28, each exactly once.
      */
-    public static final ListInfoTableColumn COLUMN_COUNT_TO_STRING = new ListInfoTableColumn(nextCounterIndex, "toString()       ", CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], 8);
+    public static final ListInfoTableColumn COLUMN_COUNT_TO_STRING = new ListInfoTableColumn("toString()       ", 8);
+
+    /* THIS CHECK MUST STAY BELOW THE LAST COUNTER COLUMN */
+    static {
+        checkAllCounterIndicesClaimed();
+    }
 
     /**
      * Declared after the counter columns, so it takes column index 50, following the 26 counter
@@ -164,6 +181,15 @@
         this(apiCounterColumnIndex, counterIndex, columnName, 20, 65, Integer.class, new FadingCounterTableCellRenderer(fadeColor, counterIndex), fadeColor);
     }
 
+    /**
+     * API counter columns take the next API counter index and the fade color at that index.
+     * Arguments are evaluated left to right, so the first argument reads the current value and the
+     * post-increment inside the FADE_COLORS subscript happens afterwards.
+     */
+    private ListInfoTableColumn(final String columnName, final int counterIndex) {
+        this(nextCounterIndex, columnName, CollectionSpyPaints.FADE_COLORS[nextCounterIndex++], counterIndex);
+    }
+
     private ListInfoTableColumn(final int apiCounterColumnIndex, final String columnName, final int preferredWidth, final Color fadeColor, final int counterIndex) {
         this(apiCounterColumnIndex, counterIndex, columnName, 20, preferredWidth, Integer.class, new FadingCounterTableCellRenderer(fadeColor, counterIndex), fadeColor);
     }
@@ -190,11 +216,48 @@
      */
     private ListInfoTableColumn(int apiCounterColumnIndex, int counterIndex, String columnName, int minimumWidth, int preferredWidth, Class columnClass, TableCellRenderer tableCellRenderer, Color columnColor) {
         super(nextColumnIndex++, apiCounterColumnIndex, counterIndex, columnName, minimumWidth, preferredWidth, columnClass, tableCellRenderer, columnColor);
+        // Plain columns carry -1 for both indices and claim nothing. An API counter column always
+        // claims, so a negative counter index is rejected as well.
+        if (apiCounterColumnIndex >= 0 || counterIndex >= 0) {
+            claimCounterIndex(counterIndex, columnName);
+        }
         // Only API counter columns register their name. The stored value is the columnName field
-        // as the superclass constructor set it. Two columns with the same counter index would
-        // overwrite each other here.
+        // as the superclass constructor set it. The claim above keeps two columns from writing to
+        // the same slot.
         if (apiCounterColumnIndex >= 0) {
             COLUMN_NAMES_INDEXED_BY_COUNTER_INDEX[counterIndex] = this.columnName;
+        }
+    }
+
+    /**
+     * Records the column as the only owner of the counter index. Throws IllegalStateException if
+     * the index is out of range or already belongs to another column.
+     */
+    private static void claimCounterIndex(final int counterIndex, final String columnName) {
+        if (counterIndex < FIRST_COUNTER_INDEX || counterIndex >= COUNTER_INDEX_OWNERS.length) {
+            throw new IllegalStateException("Counter index " + counterIndex + " of column " + columnName.trim()
+                    + " is outside " + FIRST_COUNTER_INDEX + " to " + (COUNTER_INDEX_OWNERS.length - 1));
+        }
+        final String owner = COUNTER_INDEX_OWNERS[counterIndex];
+        if (owner != null) {
+            throw new IllegalStateException("Counter index " + counterIndex + " of column " + columnName.trim()
+                    + " is already used by column " + owner.trim());
+        }
+        COUNTER_INDEX_OWNERS[counterIndex] = columnName;
+    }
+
+    /**
+     * Throws IllegalStateException listing every counter index that no column has claimed.
+     */
+    private static void checkAllCounterIndicesClaimed() {
+        final StringBuilder unclaimed = new StringBuilder();
+        for (int i = FIRST_COUNTER_INDEX; i < COUNTER_INDEX_OWNERS.length; i++) {
+            if (COUNTER_INDEX_OWNERS[i] == null) {
+                unclaimed.append(' ').append(i);
+            }
+        }
+        if (unclaimed.length() > 0) {
+            throw new IllegalStateException("No column for counter index:" + unclaimed);
         }
     }
 
